A declaration holds its percentage as a bare whole number, and that is all it offers. Anyone who needs to know how much of an amount the declaration covers, or how much it leaves over, must do the percent arithmetic and rounding themselves, and two separately rounded halves need not add up to the original amount. The declaration should answer both questions for a given amount, at a precision and rounding the caller picks, with the two parts always summing to that amount. With no percentage set there should be no answer. Stored values stay unchecked, as today.

The bean keeps declarationPercentage as a BigInteger, and its setter stores whatever it is given. The header comment says so plainly: properties are assigned and returned unchanged, and limits are the caller's business. That is fine for storage, but it leaves the one number that only means something when applied to an amount with no way of being applied. A caller gets a raw integer and has to know that it counts hundredths, convert it to a decimal type, scale it and round it.

The scaling is easy to get wrong in a quiet way. Staying in BigInteger and dividing by one hundred too early truncates any percentage below one hundred to zero. Rounding is the subtler trap. Take an amount of 0.05 and a stored percentage of 50. With the present lines a caller reads back 50 and works alone: the declared part is 0.025, which rounds half up to 0.03, and the remaining fifty percent worked out the same way is also 0.03. Together they make 0.06, one hundredth more than there was to divide.

So I want the declaration to offer both figures, and to derive the second from the first. calculateDeclaredAmount multiplies the amount by the percentage, moves the decimal point two places left and rounds once at the end. calculateUndeclaredAmount subtracts that rounded result from the amount. For 0.05 at 50 with scale 2 and HALF_UP, the first gives 0.03 and the second 0.02, which sum to 0.05. For 100.00 at 33 they give 33.00 and 67.00, where nothing is lost to rounding anyway.

I prefer movePointLeft to a division by one hundred. A BigDecimal division needs a scale and rounding mode of its own, or it relies on the quotient terminating, whereas shifting the point is exact. Only the final setScale discards digits, so there is no double rounding. The shift of two goes into a named constant with a short comment, because a bare 2 beside a scale parameter would invite confusion between the two.

Scale and rounding mode come in as parameters instead of being fixed here. Nothing in this class says what kind of amount is being divided: it may be money in some currency or a metered quantity, and each has its own rules. Choosing two decimals and HALF_UP inside the bean would be a business decision hidden in an entity. The cost is a longer call, which I accept because it makes the choice visible where it is made.

An unset percentage needs a deliberate answer. The field is an object reference and starts as null, so a fresh declaration has none. Treating that as zero would report that nothing is declared, which is a different statement from not knowing. Throwing would be defensible, but the getter already hands back null for the same state, so both calculations return null too. The undeclared calculation has to test the declared result before subtracting, or it would fail where the first one answers quietly.

I do not add a range check. The header puts limits on the callers, and the setter accepts 150 or a negative number today. Rejecting them in the calculation would be a new rule appearing far from where the value was stored. At 150, an amount of 10.00 gives 15.00 declared and -5.00 left over, which is at least consistent and still sums to 10.00. I state this in the method comment so that it does not come as a surprise.

The names matter a little. This is a bean that is probably mapped by Hibernate through its properties, given the lookup type it uses, so a method that looks like a getter could be mistaken for one more property. Calling the methods calculate and giving them parameters keeps them out of bean introspection. No existing accessor or field type changes, so present callers and the mapping should have nothing to adapt to.

One assumption needs checking: that the stored number is whole percent, so 50 means half. The name and the integer type both point that way, and a fraction between zero and one could not be held in a BigInteger, but a basis point convention is conceivable and should be ruled out against real data. I write the unit down on the field, since the arithmetic now depends on it, and extend the header so that it mentions the two calculations beside the plain accessors.

A test should pin the 0.05 at 50 case, because that is where independent rounding goes wrong, and assert that the two parts sum to the amount. It should also cover 0 and 100, where one part is the whole amount and the other is zero, a negative amount, and the null percentage for both methods. One detail deserves an explicit assertion: the undeclared part keeps the finer scale when the amount has more decimals than requested. An amount of 1.005 at 50 with scale 2 and HALF_UP gives 0.50 and 0.505, because rounding the remainder as well would break the sum.

@@ -3,7 +3,9 @@
  * start and end dates, a percentage, a document reference, a version number, and the linked
  * service type, premise and account held as their own bean objects rather than as id values. Every
  * property has a getter and setter that assign and return the value unchanged, with no range,
- * length or null checks, so any limits must be enforced by callers. toString reports only the id.
+ * length or null checks, so any limits must be enforced by callers. Two calculations apply the
+ * stored percentage to an amount the caller supplies: one gives the declared part, the other what
+ * is left of that amount. toString reports only the id.
  */
 package com.norritec.ccb.domain.customerinfo.declaration.entity;
 
@@ -13,14 +15,25 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_POJO;
 import com.norritec.ccb.domain.customerinfo.premise.entity.Premise_POJO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Declaration_POJO {
 	
+	/**
+	 * How far the decimal point moves left to turn a whole percentage into a fraction.
+	 */
+	private static final int PERCENT_DECIMAL_PLACES = 2;
+
 	private Declaration_POJO_Id id;
 	private HibernatePOJOLookup declarationType;
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Whole percent, so 50 stands for one half. Null until a percentage is set, and not limited
+	 * to the range 0 to 100 here.
+	 */
 	private BigInteger declarationPercentage;
 	private String documentReference;
 	private ServiceType_POJO serviceType;
@@ -61,6 +74,41 @@
 	public void setDeclarationPercentage(BigInteger value) {
 		this.declarationPercentage = value;
 	}
+	/**
+	 * Works out the part of an amount that this declaration covers. The percentage is applied as
+	 * stored, so a value above 100 gives more than the amount itself.
+	 *
+	 * @param amount the amount to apply the percentage to
+	 * @param scale the number of decimal places in the result
+	 * @param roundingMode how to round to that scale; rounding happens once, at the end
+	 * @return the declared part, or null if no percentage is set
+	 */
+	public BigDecimal calculateDeclaredAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (declarationPercentage == null) {
+			return null;
+		}
+		BigDecimal percentage = new BigDecimal(declarationPercentage);
+		return amount.multiply(percentage)
+				.movePointLeft(PERCENT_DECIMAL_PLACES)
+				.setScale(scale, roundingMode);
+	}
+	/**
+	 * Works out the part of an amount that this declaration leaves over. It is the amount less
+	 * the rounded declared part, so the two parts always add up to the amount. It is not rounded
+	 * again, and so keeps any further decimal places that the amount has.
+	 *
+	 * @param amount the amount to apply the percentage to
+	 * @param scale the number of decimal places used for the declared part
+	 * @param roundingMode how to round the declared part to that scale
+	 * @return the undeclared part, or null if no percentage is set
+	 */
+	public BigDecimal calculateUndeclaredAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		BigDecimal declaredAmount = calculateDeclaredAmount(amount, scale, roundingMode);
+		if (declaredAmount == null) {
+			return null;
+		}
+		return amount.subtract(declaredAmount);
+	}
 	public String getDocumentReference() {
 		return documentReference;
 	}
